The loading layer can only ever show its start loading layout. Its buffer loading layout is always forced GONE whenever the layer is shown, so it is unreachable. A player that stalls mid-playback therefore shows the same start indicator as the initial load. Callers need a way to pick which of the two layouts appears while the layer is visible. The pick should also take effect on a layer that is already showing.

Today `setLayerVisibility` skips the base class. It sets the view's own visibility and applies the same value to `startLoadingLayout`. When the value is `View.VISIBLE`, it forces `bufferLoadingLayout` to `View.GONE`. For any other value, the buffer layout gets that same value. The result is that the buffer layout can only ever be hidden. `onLayerEvent` is empty, so nothing else in the class can change that either. The layout file clearly carries a separate buffering view, but the class gives callers no path to it.

What I want is a single mode that decides which layout is revealed on show. The other layout is still forced GONE, as today. I will hold it in a new `showBufferLayout` field that defaults to false, so every existing caller keeps the exact behaviour it has now. A public `setBufferMode(boolean)` sets the field.

I considered a second visibility entry point, or overloading `setLayerVisibility` with an extra argument. A separate mode is cleaner. Callers already drive the layer only through `setLayerVisibility(int)`, and that signature comes from the layer contract, so it should keep its meaning. A mode can also be flipped while the layer is already on screen. That is the real case: playback starts with the start indicator, then rebuffers. So `setBufferMode` re-applies the layouts when `getVisibility()` is `View.VISIBLE`. When the layer is hidden, it only records the choice for the next show.

Both paths need the "show exactly one layout" logic, so I will put it in one private helper, `applyVisibleLayout`. It sets `startLoadingLayout` and `bufferLoadingLayout` to VISIBLE or GONE according to the mode. The hide branch is unchanged: GONE or INVISIBLE goes to both layouts. `getLayerVisibility` still reports the view's own visibility, which stays correct because the view itself is still the thing shown or hidden. The comment inside `setLayerVisibility` currently says showing always picks the start layout. That is no longer true, so I will rewrite it to describe the mode.

One edge case is a freshly built view. Its visibility is VISIBLE by default, so calling `setBufferMode` before any `setLayerVisibility` call would swap the layouts straight away. That matches what showing would do anyway. The layout fields are filled in `initViews`, which the base class probably calls during construction, so they should not be null by then.

Here is the behaviour a test should pin down. Under the present lines, `setLayerVisibility(View.VISIBLE)` leaves the start layout VISIBLE and the buffer layout GONE. Under the new lines that is still the result with the default mode. After `setBufferMode(true)`, the same call leaves the start layout GONE and the buffer layout VISIBLE. A test should also show the layer, call `setBufferMode(true)`, and assert that the layouts swap without another visibility call. Finally, `setLayerVisibility(View.INVISIBLE)` should leave both layouts INVISIBLE in either mode, just as it does now.

@@ -19,6 +19,8 @@
 
 public class CardVideoLoadingBar extends AbsVideoLayerView {
     protected boolean isLoading = false;
+    // When true, showing the layer reveals the buffer layout instead of the start layout.
+    protected boolean showBufferLayout = false;
 
     protected View startLoadingLayout;
     protected View bufferLoadingLayout;
@@ -54,16 +56,32 @@
 
     @Override
     public void setLayerVisibility(int visibility) {
-        // Bypasses super entirely. Showing makes the start layout visible and forces the buffer
-        // layout GONE, so only one of the two appears; hiding with GONE or INVISIBLE applies the
-        // same value to both layouts.
+        // Bypasses super entirely. Showing makes exactly one of the two layouts visible: the start
+        // layout by default, or the buffer layout after setBufferMode(true); the other is forced
+        // GONE. Hiding with GONE or INVISIBLE applies the same value to both layouts.
         setVisibility(visibility);
-        startLoadingLayout.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            bufferLoadingLayout.setVisibility(View.GONE);
+            applyVisibleLayout();
         } else {
+            startLoadingLayout.setVisibility(visibility);
             bufferLoadingLayout.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Chooses which loading layout appears while the layer is shown. If the layer is already
+     * visible, the switch takes effect immediately; otherwise it applies on the next show.
+     */
+    public void setBufferMode(boolean buffer) {
+        showBufferLayout = buffer;
+        if (getVisibility() == View.VISIBLE) {
+            applyVisibleLayout();
+        }
+    }
+
+    private void applyVisibleLayout() {
+        startLoadingLayout.setVisibility(showBufferLayout ? View.GONE : View.VISIBLE);
+        bufferLoadingLayout.setVisibility(showBufferLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
